Handing the love list adapter a new set of books goes wrong when that set is the list it already holds, or a slice or reversed view of it. The books disappear, or the call fails partway. The rows should end up showing exactly the books the argument held at the time of the call, because callers share the adapter's list and can easily pass it back.

The adapter keeps the list from its constructor and refills it in place, so whoever built the adapter also holds the adapter's own storage. submitList calls items.clear() first and only then reads newItems through items.addAll(newItems). That order is safe only when the two lists have nothing in common. If newItems is items, or a view backed by it, the clear destroys the input before it is read. I know that a fragment builds the adapter from loveBooks and later calls submitList(newRecommendations). Whether that second list is ever derived from the first as a live view still has to be checked, but nothing in the signature or the comment warns against it.

Take a shared list holding A, B and C. Passing that same list back clears it to nothing, then adds nothing, and notifyDataSetChanged announces an empty list, so three books vanish without an error. With the argument copied first, the copy holds A, B and C, the clear empties only items, and the refill restores all three. Now take subList(0, 2) of the same list, assuming it is an ArrayList. Today the clear invalidates the slice, and addAll throws a ConcurrentModificationException. By then items is already empty and no notification has gone out. With the copy, the result is A and B, followed by the usual notification.

I prefer the copy to an identity check. Testing newItems === items would rescue only the first example and leave slices and asReversed() views broken. Adding the new books first and then trimming the old ones off the front is no better, since a slice can be invalidated by the growth as well. Giving the adapter a private list of its own would remove the sharing altogether, but the comment promises that a caller holding the constructor's list sees the new contents, and callers may depend on that. Kotlin's toList() produces a separate list, so it covers every kind of view in one step. The price is one short-lived list of references per call, which is small next to redrawing every row.

For an unrelated argument nothing changes: the same books land in the same list in the same order, and the full redraw still follows. An empty argument still empties the rows. One limit remains on the caller's side: a slice taken before the call is stale afterwards, because its backing list has been refilled, so the comment should say not to reuse it. The comments should also state that passing the list back is allowed, otherwise the copy looks redundant and invites removal.

A test should build the adapter on a mutable list of three books and submit that same list, a two-book slice and a reversed view, each from a fresh start. It should compare the constructor's list with the expected books in order. A further case with an independent list should confirm that the constructor's list still receives the new contents and that the argument itself is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books in a RecyclerView, one item_love row per BookItemBean, and reports taps
  * through onItemClick. The adapter keeps and changes the list passed to its constructor, so
- * submitList replaces that list's contents and redraws every row.
+ * submitList replaces that list's contents and redraws every row. Callers share that list, so
+ * submitList also accepts the list itself, or a live view of it, as the new contents.
  */
 package com.albevex.qmmh.homepage
 
@@ -23,12 +24,21 @@
 ) : RecyclerView.Adapter<LoveAdapter.LoveViewHolder>() {
 
     /**
-     * Clears and refills the constructor's list rather than copying it, so any caller holding that
-     * list sees the new contents. A full notifyDataSetChanged follows because no diff is computed.
+     * Clears and refills the constructor's list rather than swapping in another one, so any caller
+     * holding that list sees the new contents. A full notifyDataSetChanged follows because no diff
+     * is computed.
+     *
+     * [newItems] may be the constructor's list itself or a view backed by it, such as a subList or
+     * asReversed result. The rows then show the books it held when this was called. A subList of
+     * the constructor's list must not be used again afterwards, because its backing list has been
+     * refilled.
      */
     fun submitList(newItems: List<BookItemBean>) {
+        // Copied before the clear, which would otherwise empty or invalidate a newItems that shares
+        // its storage with items.
+        val snapshot = newItems.toList()
         items.clear()
-        items.addAll(newItems)
+        items.addAll(snapshot)
         notifyDataSetChanged()
     }
 
